The wheel picker in our date and time dialogs can only be turned by dragging or flinging. The rows shown above and below the middle look selectable, but tapping one does nothing: the touch ends with no movement and the wheel stays where it is. Tapping a visible row should turn the wheel to that row with the usual short animation. The changing listeners should hear each step as they do for a drag. A touch that only stops a moving wheel, or a tap past the end of a non-cyclic wheel, should not select anything. Callers should be able to switch tapping off.

Today onTouchEvent handles three cases. ACTION_DOWN stops the scroller and records lastTouchY. ACTION_MOVE feeds whole-pixel deltas to doScroll. Any other action reads the velocity and then either flings, when it is an up faster than the scaled minimum fling velocity, or calls justify. A tap is a down followed by an up with little or no movement in between. It ends up in justify, and with scrollingOffset at 0 justify returns at once. So tapping a row above or below the band does nothing, even though onDraw paints those rows as ordinary items.

Take an example. The height is 300, the items are 60 px, currentItem is 3 and the offset is 0. A tap at y 40 hits the row two above the middle, but nothing moves and no listener is called. I want that same tap to turn the wheel down by two rows, so currentItem steps to 2 and then 1, and each change is reported through changeCurrentItem exactly as a drag of 120 px would report it.

The first thing I need is a way to tell a tap from a drag. The platform's scaled touch slop is the usual threshold, taken from the same ViewConfiguration the fling check already uses. I read it once in the constructor into a final touchSlop field. The three-argument constructor delegates to the two-argument one, so every form sets it. On ACTION_DOWN I remember downY and set a tapCandidate flag. On ACTION_MOVE I clear the flag as soon as the distance from downY exceeds the slop. I keep applying the whole-pixel deltas to doScroll while still inside the slop, just as now, so dragging does not feel sticky. The only cost is that a tap may end with a few pixels of offset, and the tap distance has to take that into account.

There is one subtle case. A touch down that stops a fling or a snap in flight is the user catching the wheel, not choosing a row. If that counted as a tap, stopping a spinning wheel would suddenly jump it to some neighbour. So tapCandidate starts as scroller.isFinished(), read before forceFinished is called. A touch on a wheel at rest can be a tap, and a touch that halts motion cannot. After such a catch the up still goes to justify or to a fling, as it does today.

In the ending branch I check for a tap before the fling check. A touch that moved less than the slop is a tap in the user's mind, even if the tracker reports a brief high velocity. It should not launch a fling of several items. With tapping switched off, or for a cancel, the branch runs exactly as it does now. A cancel is never ACTION_UP, so a scrolling parent that intercepts partway through (DurationScrollTime lets its parents do that) never produces a tap.

To find the tapped row I follow the geometry onDraw uses. Row i is translated to center - h / 2 + i * h + scrollingOffset and spans h pixels. So the row under y is floor((y - (center - h / 2) - scrollingOffset) / h). With center 150, h 60 and offset 0 the band top is 120. Then y 100 gives floor(-20 / 60), which is -1, and row -1 spans 60 to 120. y 230 gives floor(110 / 60), which is 1, and row 1 starts at 180. The y 40 from the first example gives floor(-80 / 60), which is -2. I use Math.floor on the float quotient, because plain int truncation would put everything between -60 and 0 into row 0 and make the row just above the band untappable.

There are two obvious ways to turn the wheel, and both exist in the class. One is to compute the target index and call setCurrentItem(target, true). That has two flaws for this use. For a cyclic wheel it wraps the index first and then animates by (currentItem - index) * itemHeight. With currentItem 0 on a 12-item cyclic wheel, tapping the row above gives index 11 and a distance of -660. The wheel spins the long way through eleven items and tells the listeners about each one. It also returns early when the index equals currentItem, which ignores any leftover offset. So I call startJustify directly with -row * h - scrollingOffset. In the y 40 example that is 120 - 0 = 120. computeScroll feeds that to doScroll in steps, and doScroll's integer division moves currentItem down one item each time 60 px pass. When the snap ends, the justifying branch sets the offset to exactly 0. The sign matches setCurrentItem: from item 2 to 5 its comment gives -180, and a tap on row 3 from item 2 also gives -180.

For a tap on row 0, the current band, there is nothing to choose. I call justify so any sub-slop drift snaps back, which is also what happens today. On a non-cyclic wheel, rows past the first or last item are drawn empty, because onDraw skips them. A tap there falls back to justify instead of trying to turn to a nonexistent item. doScroll would clamp at the end anyway, but it would stop the scroller on the first step with the offset at 0. Refusing up front is cleaner. On a cyclic wheel every row is filled, and doScroll already wraps pos, so no extra handling is needed.

tapRow also guards against a zero item height or an empty adapter. onTouchEvent already returns early when the count is 0, but tapRow divides by h, and I would rather it not depend on that.

Then there is the option. The dialogs never set click listeners on the wheel, and the feature is on by default, so existing screens gain tap selection without any change. Some screens may still want the old touch-only behaviour, for instance where an accidental tap on a neighbouring row would change a duration. So I add a public setter that turns it off. With it off, the ending branch skips the tap case and behaves exactly as before, fling check included. The setter sits next to setNotDisallowInterceptTouchEvent, which is the other touch option.

Nothing about the public methods that callers use today changes. setViewAdapter, setCurrentItem, setCyclic, addChangingListener, getCurrentItem and setNotDisallowInterceptTouchEvent keep their signatures and behaviour. TodoJobsTest's call year.setCurrentItem(year.getCurrentItem() + 1) is untouched. The disabled and empty early return still consumes the touch before any of the new tracking runs. The justifying flag, lastScrollY and the computeScroll logic need no change, because a tap snap is just a snap started by startJustify. One thing in computeScroll is worth noting: its re-justify after a fling checks velocityTracker == null. The tracker is released before tapRow runs, so a tap snap that ends off an item still follows the normal path.

Some comments become incomplete, so they need mending. The file-level overview says drags feed doScroll and flings and snaps go through the scroller; it should also say a tap becomes a snap to the tapped row. The class Javadoc says dragging and flinging turn the wheel, and tapping belongs there too. The comment on ACTION_DOWN should explain why a touch that stops motion is not a tap. The comment in the ending branch says only a fast up flings and otherwise the wheel snaps, which is no longer the whole story.

A test should pin down several things. A down and up at the same y in row -2, on a wheel at rest at item 3 with 60 px items and height 300, ends at item 1 once the scroller runs out. The listeners receive (3, 2) and then (2, 1), and the offset ends at 0. A tap on row 0 leaves the item unchanged. A tap on row -1 at item 0 of a non-cyclic wheel changes nothing. The same tap on a cyclic wheel of 12 items goes to item 11 with one listener call, not eleven. A down that arrives while a fling is running, followed by an up, does not select the row under the finger. A move of more than the slop followed by a slow up is treated as a drag and snaps as it does today. With tapping switched off, a tap on row -2 leaves the wheel at item 3.

@@ -4,8 +4,9 @@
  * wheel is turned past the current item. Drags feed doScroll directly; flings and snaps run
  * through one Scroller, whose positions computeScroll turns into doScroll steps. doScroll keeps
  * the offset within one item height by moving currentItem each time a whole item passes, and
- * justify snaps any leftover offset back to zero. Item height is measured once, from item 0, and
- * used for every row.
+ * justify snaps any leftover offset back to zero. A touch that ends without travelling past the
+ * touch slop is a tap: tapRow finds the row under it the way onDraw lays rows out, and a snap turns
+ * that row into the middle. Item height is measured once, from item 0, and used for every row.
  */
 package com.norrovan.csp.customer.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * Vertical wheel picker: shows the adapter's items around the current one, which sits in the
- * middle between two lines. Dragging and flinging turn the wheel; it always comes to rest on an
- * item, and every change of the current item is reported to the changing listeners.
+ * middle between two lines. Dragging and flinging turn the wheel, and tapping an item above or
+ * below the middle turns the wheel to that item; it always comes to rest on an item, and every
+ * change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -73,6 +75,19 @@
     private boolean justifying;
     private float lastTouchY;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /** Where the current touch went down, to measure how far it has travelled. */
+    private float downY;
+    /**
+     * True from a touch down until the finger travels past touchSlop; a touch that ends while it
+     * is still true is a tap. A touch down that stops a fling or snap never counts as a tap.
+     */
+    private boolean tapCandidate;
+    /** Whether taps on the rows around the middle turn the wheel to them; on by default. */
+    private boolean selectOnTap = true;
     /**
      * Views from the last draw, one slot per row drawn, handed back to the adapter for reuse.
      */
@@ -88,6 +103,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
         topShadow.setAlpha(60);
@@ -163,6 +179,14 @@
     /** With true, touching the wheel leaves the parents free to intercept the gesture. */
     public void setNotDisallowInterceptTouchEvent(boolean notDisallow) {
         this.notDisallowInterceptTouchEvent = notDisallow;
+    }
+
+    /**
+     * With false, a tap on a row above or below the middle no longer turns the wheel to it, and
+     * the wheel moves only by dragging and flinging.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private int getItemsCount() {
@@ -306,6 +330,32 @@
         startJustify(target - scrollingOffset);
     }
 
+    /**
+     * Turns the wheel so the row under y comes to the middle. Rows are found the way onDraw lays
+     * them out: with center 150, h 60 and offset 0, y 100 falls in row -1 (top 60) and y 230 in
+     * row 1 (top 180). A row past either end of a non-cyclic wheel is empty, so tapping it, like
+     * tapping the middle row, only snaps.
+     */
+    private void tapRow(float y) {
+        int h = getItemHeight();
+        int count = getItemsCount();
+        if (h == 0 || count == 0) {
+            return;
+        }
+        int bandTop = getHeight() / 2 - h / 2;
+        // Floor rather than truncation, so the row just above the band is -1 and not 0.
+        int row = (int) Math.floor((y - bandTop - scrollingOffset) / h);
+        int target = currentItem + row;
+        if (row == 0 || !cyclic && (target < 0 || target >= count)) {
+            justify();
+            return;
+        }
+        // Turns by whole rows rather than through setCurrentItem, so a cyclic wheel goes the short
+        // way across its ends. Row -2 at offset 0 with 60 px items gives 120, which doScroll turns
+        // into two item changes toward earlier items.
+        startJustify(-row * h - scrollingOffset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel still consumes the touch, so nothing beneath receives it.
@@ -322,12 +372,18 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // A touch down stops any fling or snap in flight and leaves the offset where it
-                // is, so the drag continues from there.
+                // is, so the drag continues from there. Such a touch only catches the wheel, so it
+                // can be a tap only if the wheel was already at rest.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Only the whole-pixel part of the move is applied, and lastTouchY advances by
                 // that part alone, so fractions carry over to the next move.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -336,13 +392,16 @@
                 break;
             default:
                 // Any ending action, up or cancel, reads the speed in pixels per second and
-                // releases the tracker. Only an up faster than the system's minimum fling speed
-                // starts a fling; otherwise the wheel snaps.
+                // releases the tracker. An up that never travelled past the touch slop is a tap
+                // and turns the wheel to the tapped row. Otherwise only an up faster than the
+                // system's minimum fling speed starts a fling, and anything else snaps.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getAction() == MotionEvent.ACTION_UP
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                    tapRow(event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     justifying = false;
                     lastScrollY = 0;
